One mistake in a build expression costs the structure of everything after it. In "!!a && b", "(a b) || c" or "a b || c", parsing stops at the mistake and the remaining tokens land in the root with no nodes. The first two also get a second report at the same token. Parsing should carry on after a mistake, so that later tags, negations, parentheses and operators still get their usual nodes and one mistake does not set off a follow-on report. Valid expressions must keep their current trees, and message texts must stay as they are.

The parser descends from parseOr through parseAnd to parseUnary, and it copes well with correct input. What it lacks is any idea of resuming. When parseLight finds tokens left after the first expression, it reports them and then advances to the end of the input one token at a time. Those tokens are inside the root, but no TAG, NOT, PAR, AND or OR node is built for them.

That matters because malformed text is the normal state of an expression while someone types it. Whatever works on TAG nodes, such as highlighting or completion, probably has nothing to hold on to in the part behind the mistake. The entry point I know of is GoBuildTagUtil, which calls parseLight with a file node type and a builder, so the signature and the single root node have to stay.

The second symptom is the follow-on report. In "!!a && b", parseNot consumes the first "!", sees another one, reports the double negation and closes the NOT node without moving. The second "!" is neither && nor ||, so parseAnd and parseOr both return, and parseLight reports that same token again as unexpected. The text has one mistake and gets two errors, and a, && and b all end up flat.

Parentheses behave the same way. For "(a b) || c", parseParen parses a, finds b where it wants ")", reports it and closes the PAR node at once. The real ")" is only one token further on, but nobody looks for it. Control falls back to parseLight, which reports b a second time and flattens b, ")", || and c. The OR that the text plainly contains is never built.

So the cause is that each function reports at the offending token and leaves it for a caller that has no use for it. The cure is to let the function that knows the context also decide where to resume. For a parenthesis that is the matching ")". For a negation it is the operand behind the extra "!". For the root it is the next token that can begin an expression.

For leftovers I want one routine shared by the root and parseParen. It runs until the input ends or a given closing token comes up, calls parseOr whenever the current token can start an operand, and steps over anything else. It always terminates, because "!", "(" and a tag are each consumed by the function they lead to, and every other token is advanced past explicitly. Since it goes through parseOr, a nested parenthesis consumes its own ")", and the outer one does not stop at the wrong place.

With that, "(a b) || c" gives an OR node holding a PAR node and TAG c, and the PAR node contains TAG a, the error, TAG b and the closing ")". There is one report, the one asking for ")". In "a b || c" the root holds TAG a, the existing leftover error, and then an OR of b and c, where today b, || and c are bare tokens.

I consider treating a missing operator as an implied &&, which would give "a b" a single AND node. I reject it, because the tree would then state a relation the author never wrote, and an AND node without its operator token could surprise code that looks for one. Sibling expressions under the root, or inside the parenthesis, say only what the text says. Code that takes the root's first expression should still get the same one, although any consumer that assumes a single child there has to be checked.

For the double negation the choice is between skipping the extra "!" and nesting. Skipping would turn "!!a" into a tree that reads as "!a", which inverts the meaning if anything looks at the tree despite the error. Nesting keeps both negations, so "!!a && b" becomes an AND whose first operand is a NOT containing the error and an inner NOT around TAG a, and whose second operand is TAG b. Only the double negation is reported. "!!!a" gets a report at the second and at the third "!", which I accept because each of them is a negation too many.

Missing operands need a little care as well. When parseUnary meets a token that is neither an operand nor something its callers act on, probably one the lexer yields for an illegal character, it should report it, step over it and take the operand behind it if there is one. It must not step over &&, || or ")". In "(a || )" the ")" has to remain for parseParen, and in "a && || b" the || has to remain for parseOr. The same rule serves the operand of a "!", which has its own expected-token text.

Since a missing operand now involves more than a report, I want that handling to sit in parseUnary and not be spread over the operator loops too. Both loops test for the end of input and issue the very text that parseUnary issues when there is no token. Dropping those branches leaves "a ||" and "a &&" with the same message at the same position, because parseUnary reaches its last branch on a null token and there is nothing to skip.

Some limits remain, and I accept them. In "a) || b" the stray ")" still ends the first expression, so the root holds TAG a, the error, the bare ")" and ||, and then TAG b. That is better than today, where b is bare too, but no OR is built. "a || )" still draws two reports at the ")", one for the missing operand and one for the leftover, since the skip leaves ")" alone on purpose. An unclosed "(a b" takes everything up to the end into its PAR node, which seems the natural reading. A long run of "!" now recurses once per sign, as nested parentheses already do.

Valid input never enters any of the new paths. The remainder routine runs only after a report, and so does the skip towards an operand. In a correct expression parseParen finds its ")" straight away and advances as before. The comments that describe a double negation as not nested and a trailing operator as handled in the loop become false, so they have to change along with the code, and the header should state the recovery rule.

Tests should pin down the full trees and the number of errors for "!!a && b", "(a b) || c", "a b || c" and "a) || b". They should also hold "a ||", "(a || )" and "a && || b" to their present messages and check that a few valid expressions give identical trees. A nested case such as "((a b) && c) || d" is worth adding, because it proves that each level stops at its own ")". Any existing expected trees for malformed input probably need updating, and that is the intended difference.

@@ -3,6 +3,10 @@
  * to ! and parentheses. parseOr calls parseAnd, which calls parseUnary, and parentheses recurse
  * back into parseOr. Errors are reported through GoPlusBuildParser.unexpectedToken with the tokens
  * that were expected.
+ *
+ * A mistake does not end the parse. The function that reports it also finds the place to resume:
+ * the operand behind an extra "!", the ")" that closes the current parenthesis, or the next token
+ * that can begin an expression. Tokens stay bare only when no node can be built from them.
  */
 package com.selradex.inspections.buildTag;
 
@@ -13,10 +17,20 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiParser;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoBuildParser implements PsiParser, LightPsiParser {
+  /** Tokens an operand can begin with, and so the places where parsing can resume. */
+  private static final TokenSet OPERAND_START =
+    TokenSet.create(GoBuildToken.NOT, GoBuildToken.LPAREN, GoBuildToken.TAG);
+
+  /** Tokens never skipped in search of an operand, because the calling functions act on them. */
+  private static final TokenSet OPERAND_FOLLOW =
+    TokenSet.create(GoBuildToken.AND, GoBuildToken.OR, GoBuildToken.RPAREN);
+
   @Override
   public @NotNull ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
     parseLight(root, builder);
@@ -31,9 +45,11 @@
     }
 
     // Leftover tokens are reported once and then consumed, so the root covers the whole input.
+    // Expressions among them become siblings of the first one: "a b || c" gives TAG a followed by
+    // OR(TAG b, TAG c).
     if (builder.getTokenType() != null) {
       GoPlusBuildParser.unexpectedToken(builder, "&&, ||, !, or (");
-      while (builder.getTokenType() != null) builder.advanceLexer();
+      parseRemainder(builder, null);
     }
     rootElement.done(root);
   }
@@ -47,13 +63,8 @@
     while (builder.getTokenType() == GoBuildToken.OR) {
       mark = true;
       builder.advanceLexer();
-      // A trailing operator, as in "a ||", is reported instead of parsing a missing operand.
-      if (!builder.eof()) {
-        parseAnd(builder);
-      }
-      else {
-        GoPlusBuildParser.unexpectedToken(builder, "!, (, or tag");
-      }
+      // A trailing operator, as in "a ||", is reported by parseUnary like any missing operand.
+      parseAnd(builder);
     }
     if (mark) {
       marker.done(GoBuildElementType.OR);
@@ -71,12 +82,7 @@
     while (builder.getTokenType() == GoBuildToken.AND) {
       mark = true;
       builder.advanceLexer();
-      if (!builder.eof()) {
-        parseUnary(builder);
-      }
-      else {
-        GoPlusBuildParser.unexpectedToken(builder, "!, (, or tag");
-      }
+      parseUnary(builder);
     }
     if (mark) {
       marker.done(GoBuildElementType.AND);
@@ -88,7 +94,8 @@
 
   /**
    * The three cases below dispatch on the current token, which is what the asserts in the callees
-   * rely on.
+   * rely on. Any other token, or the end of the input, is reported as a missing operand. This is
+   * the only place that does so for the operands of || and &&.
    */
   private static void parseUnary(@NotNull PsiBuilder builder) {
     IElementType token = builder.getTokenType();
@@ -103,6 +110,10 @@
     }
     else {
       GoPlusBuildParser.unexpectedToken(builder, "!, (, or tag");
+      // The operand may still follow behind tokens that have no meaning here.
+      if (skipToOperand(builder)) {
+        parseUnary(builder);
+      }
     }
   }
 
@@ -118,11 +129,16 @@
       parseTag(builder);
     }
     else if (token == GoBuildToken.NOT) {
-      // "!!a" is reported as a double negation instead of being parsed as nested NOT nodes.
+      // "!!a" is reported as a double negation and still parsed as NOT(NOT(TAG a)). Dropping one
+      // "!" would give a tree with the opposite meaning.
       builder.error(GoBundle.message("go.error.invalid.double.negation"));
+      parseNot(builder);
     }
     else {
       GoPlusBuildParser.unexpectedToken(builder, "( or tag");
+      if (skipToOperand(builder)) {
+        parseUnary(builder);
+      }
     }
     // A NOT node is closed even when its operand was invalid, so the tree shape stays consistent.
     marker.done(GoBuildElementType.NOT);
@@ -133,11 +149,13 @@
     PsiBuilder.Marker marker = builder.mark();
     builder.advanceLexer();
     parseOr(builder);
+    if (builder.getTokenType() != GoBuildToken.RPAREN) {
+      GoPlusBuildParser.unexpectedToken(builder, ")");
+      // In "(a b) || c" the ")" is still ahead. Going on to it lets the caller see "|| c".
+      parseRemainder(builder, GoBuildToken.RPAREN);
+    }
     if (builder.getTokenType() == GoBuildToken.RPAREN) {
       builder.advanceLexer();
-    }
-    else {
-      GoPlusBuildParser.unexpectedToken(builder, ")");
     }
     // The PAR node is closed even when the ")" is missing.
     marker.done(GoBuildElementType.PAR);
@@ -150,4 +168,36 @@
     // Each tag is a single token wrapped in its own TAG node.
     marker.done(GoBuildElementType.TAG);
   }
+
+  /**
+   * Consumes what follows an already reported mistake, up to but not including {@code end}, or up
+   * to the end of the input if {@code end} is null or never comes. Every expression on the way gets
+   * its nodes; tokens that cannot begin one are stepped over. A nested parenthesis consumes its own
+   * ")", so an {@code end} of RPAREN is the one that matches the caller's "(".
+   */
+  private static void parseRemainder(@NotNull PsiBuilder builder, @Nullable IElementType end) {
+    while (builder.getTokenType() != null && builder.getTokenType() != end) {
+      if (OPERAND_START.contains(builder.getTokenType())) {
+        parseOr(builder);
+      }
+      else {
+        builder.advanceLexer();
+      }
+    }
+  }
+
+  /**
+   * Steps over tokens that are neither an operand nor an operator or ")".
+   *
+   * @return true if the current token now begins an operand
+   */
+  private static boolean skipToOperand(@NotNull PsiBuilder builder) {
+    while (builder.getTokenType() != null && !OPERAND_FOLLOW.contains(builder.getTokenType())) {
+      if (OPERAND_START.contains(builder.getTokenType())) {
+        return true;
+      }
+      builder.advanceLexer();
+    }
+    return false;
+  }
 }
